When the headline level-upgrade layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix one ID, run again and discover the next.

Binding should report every absent view in a single failure, as a comma-separated list in lookup order. It should still be a NullPointerException with the same opening text, and the message for a single absent view should stay exactly as it is. A complete layout must bind as before. It is acceptable for a wrongly typed child to fail first, even when an earlier view is absent.

The present bind method walks through five child lookups, each nested inside the null check of the one before it. The variable id is set just before each lookup, so when one returns null the code falls out of the nesting with id still holding the ID that failed. That ID is turned into a resource name and put into the NullPointerException. The mechanism is sound, but by construction it can only ever know about one missing view.

The cause is the nesting itself. The lookup for tv_level runs only if avatar was found, tv_name only if tv_level was found, and so on down to wav_bg. After the first null nothing further is looked up, so the method has no information about the rest. Changing the message alone would not help; the lookups have to stop depending on one another.

This matters most when a layout is reworked, because IDs tend to be renamed or dropped together. Suppose avatar is present but tv_level, tv_name and wav_bg are all gone. Today the message names tv_level and nothing else. Once that is repaired, the next attempt names tv_name, and the one after that names wav_bg: three failures to learn what one pass over the same root could have told.

I want all five lookups to run unconditionally, with the name of each absent view gathered in a list as it is found to be absent. When the list is empty the holder is built; otherwise the list becomes the tail of the error message. For the same broken layout, the message then ends with the resource names for tv_level, tv_name and wav_bg, separated by a comma and a space, in the order the lookups run.

For a single absent view the output has to be identical to the present one. If only tv_level is missing, id holds R.id.tv_level today and the message is the fixed opening text followed by that view's resource name. With a list of one element, joining adds no separator, so the text comes out the same, character for character. I keep the opening wording in the singular even for several names, so that anything which searches for that phrase still finds it.

One alternative is to keep the nested lookups for the normal path and, once they fail, scan the five IDs again to collect the missing ones. That leaves the successful path untouched, but it writes the set of IDs down twice, and a view added later could easily be put in one place and forgotten in the other. A small private helper that does the lookup and records a miss keeps each ID in one spot, next to the field it fills.

The helper is generic over the view type, so each call in bind still gets its type from the variable it is assigned to, just as the direct ViewFinder.findView calls do. It resolves the resource name only when the lookup returns null, so a complete layout pays for one empty list and no name resolution. A complete layout already runs all five lookups today, so their number does not change there either.

The helper's result can be null, while the constructor parameters are non-null. That is safe because every null also leaves an entry in the list, and the constructor call sits behind the check that the list is empty. The link is less obvious than a null check directly around each variable, so I put a comment at the top of the method saying that a null always comes with a recorded name.

There is one difference in a doubly broken layout. If avatar is absent and tv_level exists but is some other kind of view, the present code stops at avatar and throws the missing-view error without touching tv_level. Once every lookup runs, the wrongly typed tv_level is fetched as well and probably ends in a ClassCastException on assignment, before any missing name is reported. I accept that: both are genuine faults in the layout, and a child of the wrong type already fails that way when everything before it is present.

The cast of the root to ConstraintLayout stays where it is in the sequence, after all the children are known to be present. A root of another type with a missing child therefore still gets the missing-view error, and one with all its children still gets ClassCastException. In inflate, the root is still added to the parent before bind is called. The headline view that uses this class inflates with itself as parent and attaches, then reads avatar, nameText, levelText and animBg; none of that needs to change.

For joining the names I prefer TextUtils.join from the platform over String.join, because the latter arrived in a later Android API level and I would have to check the minimum level this module supports. The remaining needs are ArrayList and List. The comment at the top of the file says the exception names the first absent view, which would become false, so it has to say every absent view instead. The comment ahead of the throw needs the same care, since it speaks of a single lookup and a single ID.

A test should bind a root with all five children and confirm that each field holds the matching view. It should then remove only tv_level and compare the whole message with the opening text plus that one resource name, which fixes compatibility. A third case should remove tv_level, tv_name and wav_bg together and expect all three names in that order, with neither avatar nor tv_upgrade_to among them. Removing all five is a useful last case, since it shows that no lookup depends on an earlier one succeeding.

@@ -2,12 +2,13 @@
  * Gives typed access to the six views of the headline level-upgrade layout. inflate builds the
  * layout from R.layout.layout_headline_level_upgrade, adds it to a parent if asked, and passes the
  * root to bind. bind looks up each child by ID through ViewFinder.findView and builds the holder,
- * failing with a NullPointerException that names the first absent view. bind can also be used on
+ * failing with a NullPointerException that names every absent view. bind can also be used on
  * its own for a view already inflated from this layout, and getView returns the root so the holder
  * works as a ViewProvider.
  */
 package app.level.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.lanlatix.frame.effect.view.WeAnimView;
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.level.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadlineLevelUpgradeBinding implements ViewProvider {
     @NonNull
@@ -54,43 +58,25 @@
     }
     @NonNull
     public static HeadlineLevelUpgradeBinding bind(@NonNull View rootView) {
-        // id is declared outside the lookups so that when a lookup returns null it still holds
-        // that view's ID for the error below. For example, if tv_level is absent, avatar has been
-        // found and id equals R.id.tv_level.
-        int id;
-        id = R.id.avatar;
-        AvatarView avatar = ViewFinder.findView(rootView, id);
-        if (avatar != null) {
-            id = R.id.tv_level;
-            AppCompatTextView levelText = ViewFinder.findView(rootView, id);
-            if (levelText != null) {
-                id = R.id.tv_name;
-                AppCompatTextView nameText = ViewFinder.findView(rootView, id);
-                if (nameText != null) {
-                    id = R.id.tv_upgrade_to;
-                    AppCompatTextView upgradeToText = ViewFinder.findView(rootView, id);
-                    if (upgradeToText != null) {
-                        id = R.id.wav_bg;
-                        WeAnimView animBg = ViewFinder.findView(rootView, id);
-                        if (animBg != null) {
-                            // The root is cast to ConstraintLayout, so a root of another type
-                            // fails here with ClassCastException rather than the missing-view
-                            // error.
-                            return new HeadlineLevelUpgradeBinding((ConstraintLayout) rootView, avatar, levelText, nameText, upgradeToText, animBg);
-                        }
-
-                    }
-
-                }
-
-            }
-
+        // Every lookup runs even after an earlier one has failed, so that the error below can
+        // name all absent views at once. A view is null only if its name is in missingIds. For
+        // example, if tv_level and wav_bg are absent, missingIds holds those two names.
+        List<String> missingIds = new ArrayList<>();
+        AvatarView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        AppCompatTextView levelText = findRequired(rootView, R.id.tv_level, missingIds);
+        AppCompatTextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+        AppCompatTextView upgradeToText = findRequired(rootView, R.id.tv_upgrade_to, missingIds);
+        WeAnimView animBg = findRequired(rootView, R.id.wav_bg, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a root of another type fails here with
+            // ClassCastException rather than the missing-view error.
+            return new HeadlineLevelUpgradeBinding((ConstraintLayout) rootView, avatar, levelText, nameText, upgradeToText, animBg);
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into its
-        // resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null. The names are in lookup order, and
+        // a single absent view gives its name alone, without a separator.
+        String missingNames = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
     @NonNull
     public static HeadlineLevelUpgradeBinding inflate(@NonNull LayoutInflater inflater,
@@ -104,4 +90,15 @@
         }
         return bind(root);
     }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its resource name so the message built
+            // from missingIds is readable.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
